Pause and resume messages between nodes can arrive out of order. If a node receives a player's resume before the pause it lifts, it ignores the resume because nothing is paused locally. When the older pause arrives afterwards, the node applies it, saves it and may kick the player. That player then stays paused on that one node even though an operator resumed them cluster-wide.

A node should remember recent resumes for a short time. A late pause that is not newer than a known resume must not pause the player again. Genuinely newer pauses must still apply.

Today the pause state on each node is one map, `pausedPlayers`, which holds only current pauses. A resume leaves no trace. When `resume` runs locally it removes the entry, saves the store and publishes a resume stamped with `System.currentTimeMillis()`. On the receiving side, `onRemoteResume` returns at once when `existing == null`. `onRemotePause` applies a remote pause whenever there is no local entry, or when the remote one is strictly newer than the local one.

Those two rules are fine as long as every node sees pause before resume. Nothing in the code enforces that order. Here is a concrete case. Node A pauses a player with `pausedAtMillis` 1000, and node B resumes them at 2000. Node C receives the resume (2000) first. `onRemoteResume` finds no entry and returns. Then the pause (1000) arrives. `onRemotePause` finds no entry, puts it, calls `pausedStore.save` and runs `kickIfOnlineAndConfigured`. The player ends up paused on C only, persisted there, and possibly kicked, although the last decision anywhere in the cluster was a resume. Nothing will correct it later, because the resume has already been handled.

The cause is that the resume time is thrown away. The fix is to keep it. For each player I want the newest resume timestamp this node knows of, whether it came from a local resume or a remote one. `onRemotePause` then drops any pause that is not newer than that timestamp. This is the classic tombstone approach, and it fits the timestamps the code already compares: `PauseInfo.pausedAtMillis()` on one side and the resume stamp that `publishResume` already carries on the other.

The comparison must agree with the one in `onRemoteResume`. That method keeps a local pause only when `existing.pausedAtMillis() > resumeAtMillis`, so on equal timestamps the resume wins. The new check therefore treats a pause as covered when `pausedAtMillis <= lastResume`. If a pause and a resume share a stamp, both arrival orders give the same result: not paused. With the 1000/2000 example, the pause is dropped under the new lines. A pause stamped 2500 arriving after the 2000 resume is still applied, because 2500 > 2000. A pause stamped exactly 2000 is dropped.

I record the resume in `onRemoteResume` before the `existing == null` early return, since the missing-entry case is exactly the one that needs remembering. I also record it when the local pause turns out to be newer and survives. The remembered stamp only blocks pauses that are not newer than it, so it cannot affect that surviving local pause. A non-positive `resumeAtMillis` means "resume unconditionally" and carries no usable time, so it is not remembered. Treating it as "now" would compare against the local clock and could wrongly suppress legitimate pauses from other nodes.

For local resumes I take the timestamp once into a local variable. The same value is then both remembered and published, instead of reading the clock separately for the publish. The published value stays a `System.currentTimeMillis()` reading taken in `resume`, so the wire content is unchanged in kind. The comment above it gets a sentence added, because it now also explains the local memory.

For concurrent updates I merge with `Math::max`, so only the newest resume per player is kept. An older resume that arrives late never lowers the bar. The map is a `ConcurrentHashMap` like `pausedPlayers`, because remote callbacks and local commands can run on different threads.

A local `pause` that wins `putIfAbsent` removes the remembered resume for that player. A local pause is a fresh operator decision and should not carry a resume guard around afterwards. In the normal case, the local pause is newer than the remembered resume anyway. Any later late pause is then already turned away by the existing `existing.pausedAtMillis() >= remote.pausedAtMillis()` check in `onRemotePause`. Removing the entry mainly keeps the map from holding stale data. A remote pause that gets applied does not clear it. It is newer than the remembered value by construction, so leaving the value there is harmless, and the time limit below removes it.

The memory must not grow without bound. Players who are resumed once would otherwise stay in the map forever. I keep each resume for a fixed window of ten minutes, `TimeUnit.MINUTES.toMillis(10)`. That is far longer than any realistic delivery delay on the pause channel, and short enough that the map stays small. Entries older than the window, measured against the local clock, are pruned whenever a resume is recorded and whenever a pause is checked. The check therefore never uses an expired value, and no separate scheduled task is needed. A resume stamp that is already older than the window when it arrives is pruned immediately, which is correct: it is too old to matter.

I deliberately keep this memory in process only. Writing it into the paused-players store would change a stored format that existing installations rely on, and `PausedPlayersStore.save` takes only the pause map. After a restart the memory is empty. On startup the constructor only loads pauses and publishes nothing. The pause channel's snapshot supplier, `getPausedPlayers`, is probably used to exchange current pauses, and those go through `onRemotePause` like any other message. So the window for the race reopens only around a restart, which is acceptable.

There is one clock-skew edge. A resume stamped far in the future by a node with a fast clock blocks pauses up to that stamp, and it outlives pruning until the local clock passes it plus the window. The existing pause-versus-resume comparison already depends on loosely synchronized clocks, so this adds no new class of assumption. I note it rather than try to correct for it.

Nothing visible to callers changes. `pause` and `resume` return what they returned before. `getPausedPlayers`, `getPauseInfo` and `isSyncPaused` still read only `pausedPlayers`, and `setSyncPaused` still goes through `pause` and `resume`, so the scheduler that lifts pauses through `resume`, the status contributors and the placeholder all behave as before. The only observable difference is on the receiving side: a stale remote pause no longer pauses, persists or kicks. The class comment gets a short sentence saying that recent resumes are remembered.

A test should pin down the out-of-order case: resume at 2000, then pause at 1000, leaves the player unpaused and the store not rewritten. It should cover the equal-stamp case at 2000, which stays unpaused, and a newer pause at 2500, which still applies and kicks when configured. It should check that a non-positive resume is not remembered, so a following old pause still applies as today. Finally, it should check that a resume older than the ten-minute window no longer blocks anything, and that a local `pause` after a remembered resume succeeds and clears the memory.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
@@ -45,7 +46,10 @@
  *
  * <p>Also owns the pause state: paused players are kept in memory,
  * persisted through {@link PausedPlayersStore} and shared with other
- * nodes through {@link PausedPlayersClusterSync}.
+ * nodes through {@link PausedPlayersClusterSync}. Recent resumes are
+ * remembered in memory for a short while, so a pause message that
+ * arrives late, after the resume that lifted it, cannot pause the
+ * player again on this node.
  */
 @Singleton
 public final class PlayerDataService {
@@ -59,7 +63,19 @@
     private final Messenger messenger;
     private final Logger logger;
 
+    /**
+     * How long a resume is remembered. Cluster messages are not ordered, so a pause can reach this
+     * node after the resume that lifted it; within this window such a late pause is dropped.
+     */
+    private static final long RESUME_MEMORY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private final Map<UUID, PauseInfo> pausedPlayers = new ConcurrentHashMap<>();
+
+    /**
+     * Newest known resume time per player, in epoch millis. Kept only in memory: a resume is
+     * remembered long enough to outlast late cluster messages, not across restarts.
+     */
+    private final Map<UUID, Long> lastResumeMillis = new ConcurrentHashMap<>();
 
     @Inject
     public PlayerDataService(final SyncModuleRegistry syncModuleRegistry,
@@ -208,6 +224,9 @@
         // persisting, publishing and kicking.
         final PauseInfo existing = this.pausedPlayers.putIfAbsent(uuid, info);
         if (existing != null) return existing;
+        // A local pause is a fresh decision, so a resume remembered for this player no longer
+        // needs to guard it.
+        this.lastResumeMillis.remove(uuid);
         this.pausedStore.save(this.pausedPlayers);
         this.pauseCluster.publishPause(uuid, info);
         kickIfOnlineAndConfigured(uuid, info);
@@ -221,8 +240,11 @@
         if (prev == null) return null;
         this.pausedStore.save(this.pausedPlayers);
         // The resume is stamped with the local clock so other nodes can ignore it if their own
-        // pause is newer.
-        this.pauseCluster.publishResume(uuid, System.currentTimeMillis());
+        // pause is newer. The same stamp is remembered here, so a pause message from another node
+        // that is not newer than this resume is dropped if it arrives later.
+        final long resumedAtMillis = System.currentTimeMillis();
+        rememberResume(uuid, resumedAtMillis);
+        this.pauseCluster.publishResume(uuid, resumedAtMillis);
         return prev;
     }
 
@@ -233,6 +255,9 @@
         // the local entry stays. It is never re-published here, so two nodes cannot bounce it back
         // and forth.
         if (existing != null && existing.pausedAtMillis() >= remote.pausedAtMillis()) return;
+        // A pause that is not newer than the last resume seen for this player is a late message:
+        // the player was resumed after it was issued, so applying it would undo that resume.
+        if (isCoveredByResume(uuid, remote.pausedAtMillis())) return;
         this.pausedPlayers.put(uuid, remote);
         this.pausedStore.save(this.pausedPlayers);
         kickIfOnlineAndConfigured(uuid, remote);
@@ -240,6 +265,9 @@
 
     /** Inbound from cluster — apply a resume if it's newer than our local pause. */
     private void onRemoteResume(@NotNull final UUID uuid, final long resumeAtMillis) {
+        // The resume is remembered even when nothing is paused here yet: its pause may still be on
+        // the way. A non-positive timestamp carries no time to compare against, so it is not kept.
+        if (resumeAtMillis > 0) rememberResume(uuid, resumeAtMillis);
         final PauseInfo existing = this.pausedPlayers.get(uuid);
         if (existing == null) return;
         // A non-positive resume timestamp resumes unconditionally. Otherwise a local pause newer
@@ -270,6 +298,32 @@
         });
     }
 
+    /**
+     * Remembers a resume for the player. Only the newest resume is kept, since it covers every
+     * older pause as well; an older resume that arrives late does not lower it.
+     */
+    private void rememberResume(@NotNull final UUID uuid, final long resumeAtMillis) {
+        this.lastResumeMillis.merge(uuid, resumeAtMillis, Math::max);
+        pruneResumes(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a pause stamped {@code pausedAtMillis} is already lifted by a remembered resume. Equal
+     * timestamps count as covered, matching {@link #onRemoteResume}, where a resume lifts a pause
+     * unless the pause is strictly newer.
+     */
+    private boolean isCoveredByResume(@NotNull final UUID uuid, final long pausedAtMillis) {
+        pruneResumes(System.currentTimeMillis());
+        final Long resumeAt = this.lastResumeMillis.get(uuid);
+        return resumeAt != null && pausedAtMillis <= resumeAt;
+    }
+
+    /** Forgets resumes older than {@link #RESUME_MEMORY_MILLIS}, measured against the local clock. */
+    private void pruneResumes(final long nowMillis) {
+        final long cutoff = nowMillis - RESUME_MEMORY_MILLIS;
+        this.lastResumeMillis.values().removeIf(at -> at < cutoff);
+    }
+
     @Nullable
     public PauseInfo getPauseInfo(@NotNull final UUID uuid) { return this.pausedPlayers.get(uuid); }
     /**
